The pool bet detail screen can lose step with the columns it holds. If a reload brings back fewer columns than before while a later tab is selected, the screen fails with an index error instead of showing the bet. A tab position that matches no column fails the same way. And when the screen is rebuilt with its saved columns but the reload carries none, it stays blank although there is something to show. The selected tab should always point at an existing column, moving to the last one if its own is gone, and saved columns should appear.

The screen keeps two pieces of state that only make sense together: `poolItems`, with one inner list per tab, and `selectedTab`, an index into it. `refreshPoolView` opens with `poolItems.get(selectedTab)`, and its own comment says the index has to name an existing column. Nothing in the code that leads there enforces this. `showBet` replaces the list and leaves the index alone, and `onTabSelected` takes any position it is given.

The clearest failure is a reload that shrinks the bet. Say the screen shows three columns and the user is on the last one, so `selectedTab` is 2. The reload delivers two columns. Under the present lines `poolItems` becomes the two-column list, the tabs are rebuilt for two, `setSelectedTabPosition(2)` asks for a tab that no longer exists, and then `poolItems.get(2)` throws an `IndexOutOfBoundsException`. The navigator may object even earlier, but the list access is certain to fail.

`onTabSelected` has the same hole from the other side. It compares the position only with the current tab. A position of -1, or one past the last column, differs from `selectedTab`, gets stored, and then goes straight into `poolItems.get`. What makes this worse is the order: the bad index is written before the exception. Since `selectedTab` is a `@BundleField`, it is probably saved with the screen, so the damage could outlive the callback that caused it.

The third gap concerns an empty answer. `showBet` returns early when the new columns are null or empty, on the grounds that the tabs and the pool view keep their old state. That holds while the same view is alive. It does not hold when the fragment is rebuilt from saved state: `poolItems` is also a `@BundleField`, so the columns probably come back, while the tabs and the list start out bare. The early return then leaves them bare.

All three come down to one rule: what is on screen has to match the columns held. I therefore want one place that turns `poolItems` into tabs and a list, and I want the index made valid there. I am putting that into a private `showColumns`, and `showBet` is reduced to deciding whether there is anything to show and whether it needs showing.

For the index I clamp it with `Math.max(0, Math.min(selectedTab, poolItems.size() - 1))`. In the example above that is the larger of 0 and the smaller of 2 and 1, so `selectedTab` becomes 1. The tabs are built for two columns, tab 1 is selected, and the second column is bound. When the old index still fits, the clamp returns it unchanged, so an ordinary reload keeps the user on the same tab as it does now.

I considered falling back to the first tab instead. The nearest surviving column seems the better choice, because someone reading the end of the bet stays near the end rather than being sent to the start. The outer `Math.max` covers a negative index, which the present `onTabSelected` is able to store and a saved state might therefore carry. The list is never empty at that point, so the upper bound is never below zero.

The other option is to put the check into `refreshPoolView` and have it return quietly on a bad index. I reject that because it hides the mismatch: after a shrink the tabs would be rebuilt while the list went on showing a column from the previous bet, and no new receipt count would be sent. Correcting the index before the tabs are built keeps tabs, list and count in agreement. It also means that a callback fired by the navigator during the rebuild is compared with a valid index.

To tell a live view from a rebuilt one I add a boolean, `columnsShown`, which becomes true once the columns have been bound. It deliberately lacks the `@BundleField` annotation. A rebuilt fragment has to start with false even though its columns return, and the gap between those two facts is exactly what `showBet` needs to know about. Asking the adapter for its item count would be a weaker signal, because a bound column could itself be empty.

With that flag an empty answer has three outcomes. If the columns are already on screen, `showBet` returns and everything stays as it is, as today. If no columns are held, it returns too, since there is nothing to draw. Only when columns are held and not yet shown does it go on to `showColumns`. For instance, a restored bet with one column and `selectedTab` 0 currently stays blank after an empty reload; with the new lines it gets one tab and its column. A non-empty answer always replaces the held columns and is always shown.

Showing restored columns after an empty answer means presenting older data. I accept that because the screen already takes this position: an empty list never replaces what it holds, and a live view keeps displaying it. The rebuilt screen simply follows the same policy. The receipt count goes out with it through `refreshPoolView`, so it describes the column the user is actually looking at.

In `onTabSelected` I leave the comparison with the current tab alone and add a check that the position names a column, through a small `hasColumn` helper. A position of -1 or, with two columns, 2 is then ignored, and `selectedTab` keeps its value. I ignore rather than clamp here: the index follows a change in the data in one case, whereas in the other a callback names no tab at all, and moving the user because of it would be a surprise. The debug line still records the position, so such a callback leaves a trace.

Callers need nothing new. The main navigator creates the fragment through `newInstance(betHash)`, and that signature stays. The public fields keep their names, types and annotations, so the saved state keeps its shape. Several comments do need to follow the behaviour: the one on `selectedTab` promises that the same tab always stays selected, which now has an exception, and the file header should describe the fallback and the ignored positions.

A test should pin the shrinking reload first: three columns with index 2, then two columns, expecting index 1, the second column in the list and its count sent to the view model. Beside it belong a reload of equal size that keeps the index, tab callbacks with -1 and with the column count that change nothing, and an empty answer in each of its three situations. The restored case also has to be checked on a device with the activity recreated, because it depends on how the bundle fields are brought back and on that happening before `showBet` runs.

@@ -2,9 +2,11 @@
  * Shows the details of one pool bet, one column of pool items at a time under chip tabs. onStart
  * calls refresh, which shows a loading state and asks the view model to load betId. The view model
  * forwards the request to the model, and the result comes back through the view model to showBet
- * and hideLoading, or to showError. showBet stores the bet's columns in poolItems. selectedTab
- * picks which column the list shows, and the count of valid selections in that column is sent back
- * to the view model as "selected/total".
+ * and hideLoading, or to showError. showBet stores the bet's columns in poolItems, or falls back
+ * on the columns held there when the bet brings none and the view is still bare. selectedTab picks
+ * which column the list shows. It moves to the last column when a reload leaves too few columns
+ * for it, and tab callbacks for a column that does not exist are ignored. The count of valid
+ * selections in the shown column is sent back to the view model as "selected/total".
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetdetail;
 
@@ -58,20 +60,29 @@
 
     /**
      * Holds one inner list per tab column. It is replaced only by a non-empty list from showBet.
+     * After a restore it can hold columns that the new view does not show yet.
      */
     @BundleField
     public List<List<UIPoolItem>> poolItems;
 
     /**
-     * Index into poolItems. It is kept across reloads so the same tab stays selected.
+     * Index into poolItems. It is kept across reloads so the same tab stays selected, unless the
+     * reloaded bet has too few columns for it. Then it moves to the last column.
      */
     @BundleField
     public int selectedTab;
 
+    /**
+     * True once the tabs and the list have been filled from poolItems. It is not a BundleField on
+     * purpose: a restored fragment gets its columns back, but its view starts out bare.
+     */
+    private boolean columnsShown;
+
     /** Updates the shown poolItems (tab slot of [selectedTab]) in the UI. */
     private void refreshPoolView() {
 
-        // Requires selectedTab to index an existing column, so it needs a non-empty poolItems.
+        // Requires selectedTab to index an existing column. showColumns and onTabSelected both make
+        // sure of that before they call this method.
         final List<UIPoolItem> currentColumn = poolItems.get(selectedTab);
         poolAdapter.setData(currentColumn, null, 0);
         binding.chipTabNavigator.selectTab(selectedTab);
@@ -133,17 +144,30 @@
     @Override
     public void showBet(final UIBet pBet) {
 
-        // The previous columns are kept when the new list is null or empty; in that case
-        // tabs and the pool view keep their old state.
+        // The previous columns are kept when the new list is null or empty.
         final List<List<UIPoolItem>> columns = pBet.getColumns();
 
-        if (CollectionUtils.isNullOrEmpty(columns)) {
+        if (!CollectionUtils.isNullOrEmpty(columns)) {
+            poolItems = columns;
+        } else if (columnsShown || CollectionUtils.isNullOrEmpty(poolItems)) {
+            // Either the kept columns are on screen already, or there are none to show. In both
+            // cases tabs and the pool view keep their old state.
             return;
         }
-        poolItems = columns;
-
-        // Tab attributes are rebuilt from the number of columns in the new bet on each successful
-        // load.
+        showColumns();
+    }
+
+    /**
+     * Builds the tabs from poolItems and shows the selected column. Requires a non-empty poolItems.
+     */
+    private void showColumns() {
+
+        // A reloaded bet can have fewer columns than the one it replaces. The index is corrected
+        // before the tabs are built, so tabs, list and receipt count all use the same column. For
+        // example, index 2 becomes 1 when only two columns are left.
+        selectedTab = Math.max(0, Math.min(selectedTab, poolItems.size() - 1));
+
+        // Tab attributes are rebuilt from the number of columns each time columns are shown.
         binding.chipTabNavigator.setAdapter(
                 PoolsListFactory.createTabAttributes(
                         getContext(),
@@ -154,6 +178,7 @@
 
         // Binds the list to the selected column and updates the receipt count.
         this.refreshPoolView();
+        columnsShown = true;
     }
 
     @Override
@@ -202,6 +227,11 @@
     public void onTabSelected(int position, int previousPosition) {
 
         VelveTecManager.getInstance().getLogger().debug(TAG, "onSelectedTabChanged: " + position);
+        // Ignores a position without a column, such as -1 for no tab. Storing it would leave
+        // selectedTab pointing outside poolItems.
+        if (!hasColumn(position)) {
+            return;
+        }
         // Ignores a callback for the tab that is already current, so the list is not rebound to
         // the same column.
         if (selectedTab != position) {
@@ -210,6 +240,13 @@
         }
     }
 
+    /**
+     * Tells whether the tab position has a column in poolItems.
+     */
+    private boolean hasColumn(int position) {
+        return position >= 0 && position < poolItems.size();
+    }
+
     private static boolean onPoolTouch(View view, MotionEvent motionEvent) {
         // Returning true stops the RecyclerView from handling any touch itself.
         return true; // Consume the touch event
